Reading external barcodes depends on where each column happens to sit in the productextbarcodes table. If the table's columns are ever in a different order, a barcode, a date or a product uid silently ends up in the wrong field, and no error is raised. Reads should give correct values whatever the column order is, and a missing column should fail clearly instead of shifting data. The stored table definition must stay exactly as it is, and existing calls to queryBarcodes must keep working with the same conditions, arguments and results.

queryBarcodes passes null as the column list, which asks SQLite for every column in the order the table holds them. toBarcodeList then takes uid from position 1, userId from 2, productUid from 3, extBarcode from 4 and createdDatetime from 5, skipping the autoincrement id at 0. The two methods agree only because the CREATE TABLE text happens to declare the columns in that order. The Javadoc on toBarcodeList admits as much: reordering the table columns would shift the reads. That is a trap with a warning sign beside it, and I would rather remove the trap.

The order can differ in two ways. Someone may insert a new column in the middle of the declaration, which looks harmless in the SQL. Or a device may already hold a table with another layout, and CREATE TABLE IF NOT EXISTS leaves that table alone, so the declaration in the source does not prove what is on disk. I don't know of a database in that state. The point is that the present code would not notice one.

It would not notice because Android's cursor getters convert between types freely. Take a table where createdDatetime stands before extBarcode, with a row of uid 7, userId 3, productUid 42, extBarcode "6901" and createdDatetime "2020-01-05 10:00:00". The present reads put "2020-01-05 10:00:00" into extBarcode and "6901" into createdDatetime, and return the object as if all were well. With reads by name, the same row gives "6901" as the barcode and the date as the date. For a table in the declared order, both versions give uid 7, userId 3, productUid 42, "6901" and the date, so nothing changes in the normal case.

I put the five column names in private constants and build a select list from them. The query asks for exactly those columns, and toBarcodeList asks the cursor where each one is. The declaration in createTable uses the same constants, because a select list that repeats the names as separate literals would only move the risk of disagreement from positions to spelling. String concatenation has to yield the same SQL text as today, down to the commas and the UNIQUE(uid) clause, since that text defines stored data.

Two smaller solutions come to mind. One is to keep the null column list and only look the positions up by name. That cures the order problem, but it still fetches the id that nobody reads here, along with any column added later. The other is to pass an explicit list and read positions 0 to 4 of it. That also works, but it keeps a pairing of numbers and names that a later change to the list can break just as silently. Using the list for the request and the names for the reads leaves no number to keep in step.

The lookups use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface later in a getter with a less helpful message. In practice a missing column is caught even sooner, because SQLite refuses to prepare a select that names a column the table does not have, so the error comes from db.query and names the culprit. A table short of a column cannot be read properly today either, so I accept that the type of failure differs there.

I resolve the five positions once, after moveToFirst succeeds and before the loop. They cannot change between rows of one cursor, so repeating the lookup per row would be waste. An empty result still skips the whole block and gives an empty list, and a null cursor is still handled by the outer check. The loop and the object construction stay as they are.

The select list does not limit the condition. SQLite resolves names in a WHERE clause against the table, so whereSQL can still refer to id even though id is no longer fetched. The product selection screens pass conditions such as "productUid=? AND extBarcode=?" and test whether the list has anything in it. Those conditions and their bound arguments go through untouched, and a null whereSQL still selects every row. The dropped id never reached the returned objects, so no caller loses a value.

Three comments need attention. The class header should say that columns are selected and found by name. The Javadoc on toBarcodeList describes positions 1 to 5 and must now state the requirement that replaces them: the cursor has to hold the named columns, in any order. The comment in queryBarcodes about placeholders remains true, and I add that the condition may use any column of the table.

A test should create productextbarcodes by hand with the columns shuffled, insert one row with distinct values, and check every field that queryBarcodes returns. A second case should use createTable's own layout and check the same fields, plus a condition that matches nothing and yields an empty list. It would also be worth comparing the SQL that createTable builds with the present text, since a lost comma there would matter most on a fresh install.

@@ -1,8 +1,9 @@
 /*
  * Creates the productextbarcodes table with indexes on extBarcode and productUid, and reads its
  * rows as SyncProductExtBarcodes. getInstance hands out one shared instance. createTable stores
- * the database from DatabaseHelper in db. queryBarcodes runs a select on db and passes the cursor
- * to toBarcodeList, which builds the list and closes the cursor.
+ * the database from DatabaseHelper in db. queryBarcodes selects the barcode columns by name on db
+ * and passes the cursor to toBarcodeList, which finds each column by its name, builds the list and
+ * closes the cursor.
  */
 package app.db;
 
@@ -14,6 +15,23 @@
 
 public class ProductExtBarcodeDao extends BaseTable {
 
+    // Column names as they stand in stored databases. The table declaration, the select and the
+    // reads share them, so these cannot disagree on a name.
+    private static final String COL_UID = "uid";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PRODUCT_UID = "productUid";
+    private static final String COL_EXT_BARCODE = "extBarcode";
+    private static final String COL_CREATED_DATETIME = "createdDatetime";
+
+    // The columns queryBarcodes asks for. The autoincrement id is left out, as nothing here reads it.
+    private static final String[] BARCODE_COLUMNS = {
+            COL_UID,
+            COL_USER_ID,
+            COL_PRODUCT_UID,
+            COL_EXT_BARCODE,
+            COL_CREATED_DATETIME
+    };
+
     private static ProductExtBarcodeDao instance;
 
     private ProductExtBarcodeDao() {
@@ -21,21 +39,27 @@
     }
 
     /**
-     * Reads columns by position. Column 0 is the autoincrement id and is skipped, so columns 1 to
-     * 5 are uid, userId, productUid, extBarcode and createdDatetime, in the order createTable
-     * declares them. Reordering the table columns would shift these reads. A null or empty cursor
-     * yields an empty list.
+     * Reads columns by name. The cursor must hold every column in BARCODE_COLUMNS; their order in
+     * the table or in the cursor does not matter. If one is missing, IllegalArgumentException is
+     * thrown as soon as there is a row to read. A null or empty cursor yields an empty list.
      */
     private ArrayList<SyncProductExtBarcodes> toBarcodeList(Cursor cursor) {
         ArrayList<SyncProductExtBarcodes> barcodeList = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions hold for every row of the cursor, so they are looked up once.
+                int uidIndex = cursor.getColumnIndexOrThrow(COL_UID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+                int productUidIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_UID);
+                int extBarcodeIndex = cursor.getColumnIndexOrThrow(COL_EXT_BARCODE);
+                int createdDatetimeIndex = cursor.getColumnIndexOrThrow(COL_CREATED_DATETIME);
+
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productUid = cursor.getLong(3);
-                    String extBarcode = cursor.getString(4);
-                    String createdDatetime = cursor.getString(5);
+                    long uid = cursor.getLong(uidIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long productUid = cursor.getLong(productUidIndex);
+                    String extBarcode = cursor.getString(extBarcodeIndex);
+                    String createdDatetime = cursor.getString(createdDatetimeIndex);
                     SyncProductExtBarcodes extBarcodes = new SyncProductExtBarcodes();
                     extBarcodes.setUid(uid);
                     extBarcodes.setUserId(userId);
@@ -64,12 +88,12 @@
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
         String sql = "CREATE TABLE IF NOT EXISTS productextbarcodes (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER,"
-                + "userId INTEGER,"
-                + "productUid INTEGER,"
-                + "extBarcode TEXT,"
-                + "createdDatetime TEXT,"
-                + "UNIQUE(uid));";
+                + COL_UID + " INTEGER,"
+                + COL_USER_ID + " INTEGER,"
+                + COL_PRODUCT_UID + " INTEGER,"
+                + COL_EXT_BARCODE + " TEXT,"
+                + COL_CREATED_DATETIME + " TEXT,"
+                + "UNIQUE(" + COL_UID + "));";
 
         db.execSQL(sql);
 
@@ -87,7 +111,9 @@
 
         // whereSQL may hold ? placeholders, which are bound from selectionArgs in order; a null
         // whereSQL selects every row.
-        Cursor cursor = db.query("productextbarcodes", null, whereSQL, selectionArgs, null, null, null);
+        // Only BARCODE_COLUMNS are fetched, but whereSQL may refer to any column of the table.
+        Cursor cursor = db.query("productextbarcodes", BARCODE_COLUMNS, whereSQL, selectionArgs,
+                null, null, null);
         return toBarcodeList(cursor);
     }
 }
